Reading the moment messages and marking them as read are separate requests, so each message screen must chain them itself, and one that forgets probably leaves the unread state behind. Offer a single call that delivers the messages and then marks them read, without a failed mark-read costing the user the messages.

MomentService has setRead, which takes a uid and returns Observable<Unit>, and momentActivity, which takes a uid and a cpi and returns the messages. Nothing ties them together. With uid "42" and cpi "1", subscribing to momentActivity sends only the message request. The caller must subscribe to setRead as well, and must decide what happens if that second request fails.

I want the combination next to the interface, as an extension function on MomentService. A method with a body inside the interface is risky: depending on the Kotlin compiler settings, Retrofit's proxy may receive it as an abstract method with no HTTP annotation and reject it. An extension function stays out of Retrofit's way, needs no new endpoint, and leaves both existing methods available for callers that want only one of them.

Order matters. The page is emitted first, and setRead is subscribed only afterwards, so the screen does not wait for the second response. For "42" and "1", the new call emits the same page as momentActivity, then sends setRead for "42", and completes when that request ends. If setRead fails, onErrorComplete turns the failure into normal completion, and the messages have already been delivered. If momentActivity fails, concatMap never runs its lambda, so the error reaches the subscriber and nothing is marked read. The page probably arrives on the main thread, so I subscribe setRead on Schedulers.io() to keep the network call off it.

Two limits deserve care. A subscriber that disposes after the first item can cancel setRead, so the comment should tell callers to stay subscribed until completion. Also, setRead receives only the uid, so it probably covers every unread message rather than just the fetched page, and each further page sends it again. A test with a fake service should pin down the order of the two calls, the swallowed setRead error, and the absence of setRead after a failed fetch.

@@ -31,6 +31,7 @@
 import com.galmeto.base.been.common.CommonListResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -132,7 +133,7 @@
     @POST("/v5/qiyu520/setRead")
     fun setRead(@Field("uid") uid: String): Observable<Unit>
 
-    //@获取消息
+    //@获取消息（这里只取消息，需要同时设置已读时用 momentActivityAndSetRead）
     @AutoApi
     @FormUrlEncoded
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -229,3 +230,18 @@
     suspend fun sendImAfterFollow(@Field("auids") uid: String)
 
 }
+
+/**
+ * 获取消息，消息下发后再设置已读
+ * 设置已读失败时不报错，消息照常返回；获取消息失败时不会设置已读
+ * 需要保持订阅直到 onComplete，提前取消订阅可能会取消设置已读的请求
+ */
+fun MomentService.momentActivityAndSetRead(uid: String, cpi: String): Observable<CommonListResult<MomentMsg>> =
+    momentActivity(uid, cpi).concatMap { messages ->
+        val markRead = setRead(uid)
+            .subscribeOn(Schedulers.io())
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<CommonListResult<MomentMsg>>()
+        Observable.just(messages).concatWith(markRead)
+    }
